The intensity target section on the filters screen is described as adding a filter when the section itself is clicked, but clicking it does nothing: the callback for adding a filter is accepted and never used. Someone whose section has no filters yet therefore cannot start one from it. Clicking the section should ask the screen to add a filter for that section's intensity target type. A section with no type, or with no add callback, should stay unclickable. The section's name, switch and rows stay as they are.

`IntensityTargetSection` takes `onAddFilter`, and its comment says that the section's own click adds a filter. The closing `Emit.node` call does not honour that. It passes the type's name, then two nulls, then `onFilterTypeEnabled` and `rows`, and the second of those nulls sits just before the switch callback, where the click belongs. At the top of the method only `onEditFilter` and `onEnableFilter` are cast to `Function1`; `onAddFilter` gets no such treatment. So the gap is plain wiring: the screen supplies an add action and the section drops it.

The callback needs an argument, and I have to choose it. The organization screen passes a one-argument function in this position, and a section stands for exactly one `IntensityTargetType`, so the type is the natural thing to hand over: it tells the screen which kind of filter to start. That the screen's function really expects the type is an inference from the names, and it still has to be checked against what that function does with its argument. The `targets` list is the other candidate, but a whole list would not say which section was clicked.

I keep the signature as it is, with `onAddFilter` declared as `Object`, and cast it beside the two existing casts so that all three one-argument callbacks are treated alike. The click itself comes from a small private method, `addFilterClick`, which returns a `Function0`. I prefer that to a conditional lambda inside the `Emit.node` call, because that line already carries one conditional for the name, and the rule about when a section is clickable deserves a place where it can be stated. A separate add button would need a label and would contradict the comment, which gives the job to the section's own click.

Two cases must not yield a click. The present call already allows for a null type by passing a null name, and a click there would ask for a filter of no type at all. A null `onAddFilter` would leave a lambda that fails only when someone taps it. In both cases the new method returns null, which is precisely what the section passes today, so such a section behaves as before. Clicks on a row inside the section should probably be taken by the row and not reach the section as well; that depends on how `Emit.node` treats nested nodes and is worth confirming on the screen.

Take a section with a non-null type `t`, an empty filter list and an add callback `f`. Under the present lines the node gets `t.name()` and a null click, so a tap reaches nothing and `f` never runs. Under the new lines the node gets the same name and a click that runs `f.invoke(t)` once per tap. With a null type and the same `f`, the name is null and the click is null both before and after.

A test should pin down that the section's click calls the add callback once with the section's own type, including when there are no filters, and that no click is set when either the type or the callback is null. It should also check that merely composing the section does not call the callback, since the call belongs inside the lambda. The comment on the section needs to say what `onAddFilter` receives and when the section takes no click, because callers have only `Object` in the signature to go by.

@@ -20,10 +20,15 @@
 
     /**
      * One intensity target type's section of the filters screen: its filters, each a row whose click edits it
-     * (onEditFilter) and whose switch enables it (onEnableFilter); the section's own click adds a filter.
+     * (onEditFilter) and whose switch enables it (onEnableFilter); the section's own click adds a filter of its type
+     * (onAddFilter). A section without a type or without onAddFilter takes no click.
+     *
+     * @param type the section's type: its name is the section's text, and onAddFilter gets it on a click
+     * @param onAddFilter a Function1 that gets the section's type, or null when no filter can be added here
      */
     public static void IntensityTargetSection(List targets, List filters, IntensityTargetType type, Function2 onFilterTypeEnabled,
             Object onAddFilter, Object onEditFilter, Object onEnableFilter, Object composer, int changed) {
+        final kotlin.jvm.functions.Function1 add = (kotlin.jvm.functions.Function1) onAddFilter;
         final kotlin.jvm.functions.Function1 edit = (kotlin.jvm.functions.Function1) onEditFilter;
         final kotlin.jvm.functions.Function1 enable = (kotlin.jvm.functions.Function1) onEnableFilter;
         Function2<Object, Object, Object> rows = (inner, innerChanged) -> {
@@ -36,7 +41,20 @@
             }
             return null;
         };
-        Emit.node(composer, null, type != null ? type.name() : null, null, null, onFilterTypeEnabled, rows);
+        kotlin.jvm.functions.Function0<Object> onClick = addFilterClick(type, add);
+        Emit.node(composer, null, type != null ? type.name() : null, null, onClick, onFilterTypeEnabled, rows);
+    }
+
+    /**
+     * The click of a whole section: asks the screen to add a filter of the section's type. Null, so that the section
+     * takes no click, when there is no type to add a filter for or nobody to ask.
+     */
+    private static kotlin.jvm.functions.Function0<Object> addFilterClick(IntensityTargetType type,
+            kotlin.jvm.functions.Function1 onAddFilter) {
+        if (type == null || onAddFilter == null) {
+            return null;
+        }
+        return () -> onAddFilter.invoke(type);
     }
 
     /** Compose's Updater.set: writes value into the current node through setter when it changed. */
